The odometer panel does not keep track of which session it is subscribed to. Interaction changes can arrive many times, for example after a tap moves the focus, and each one subscribes the panel again to the session and to the core event listeners. Leaving sending mode removes only one of those subscriptions. A rendered screen can also mix two sessions: visibility comes from one and the number from another. The panel should hold exactly one subscription, follow a replacement session, remove everything it added, and always render from a single session.

Today the panel's lifecycle is spread across three callbacks that do not know about each other. onSessionDataChanged only stores the session. onSessionInteractionChanged calls this.session.addListener(this), renders through onSessionSent(session), and adds itself to Core.instance.registry.eventListeners. onSessionSendingChanged calls session.removeListener(this) on its argument and removes itself from the event listener list. Nothing remembers whether a subscription already exists or which session it belongs to.

The panel is itself an ITcoSessionListener that subscribes to the session, so it probably receives onSessionInteractionChanged again every time the interaction changes. Its own click handler causes exactly such a change, because it calls setFocus on the session's interaction. Each of these notifications runs the whole subscribe block again. The listener storage is probably a plain list, both in the session and in Core's registry. In that case, three interaction changes leave three entries in each list. A later onSessionSendingChanged removes only one entry from each, so Core keeps calling onEventReceived on the panel, and the session keeps notifying it, after it should have gone quiet. Each duplicate also makes every notification render the panel once more.

A concrete case shows this. Suppose interaction changes arrive three times: the first time the panel is shown, then after two taps. Under the present lines, addListener runs three times and eventListeners.add runs three times. One sending change then leaves two entries in each list. Under the new lines, the first call subscribes once and the later two see that the tracked session is the same and that the event flag is already set, so they add nothing. The sending change then clears both entries, and the lists no longer hold the panel.

Rendering has a second weakness. onSessionSent decides visibility from newSession.data.costType and newSession.validation.shouldShowOdometer(), but it formats this.session.data.odometerKm. When the two sessions differ, the panel shows one session's reading under another session's rules. Take a stored session A with odometerKm 1200 and a notification for session B that is fuel_up, needs an odometer, and has odometerKm 0. Today the panel becomes visible because of B and shows formatNumber(1200) followed by " km", taken from A. After the change it shows formatNumber(0) followed by " km", taken from B, which matches what was checked. onEventReceived still passes this.session, so for event-driven renders nothing differs.

The subscribe side has the same mismatch. onSessionInteractionChanged subscribes through this.session but renders with its argument. onSessionSendingChanged unsubscribes from its argument. If the stored session has been swapped in the meantime, the original subscription is never removed.

My approach is to make the panel remember what it added. A private field subscribedSession holds the session it is listening to, and a boolean listeningToEvents records whether it sits in Core's list. A private helper subscribeTo moves the session subscription if the target differs, removing the old listener first, and adds the event listener only when the flag is clear. A second helper, unsubscribe, undoes exactly what is recorded and resets both fields. Every callback that subscribes or unsubscribes goes through these two helpers, so the bookkeeping lives in one place.

I considered simpler options. One is to always call removeListener before addListener. That depends on how the session and the registry implement removal, which I would still have to check, and it does nothing to tie the subscription to one session. Another is to subscribe once in onFinishInflate or onSessionDataChanged. That would change when the panel starts listening, and the current design deliberately waits for the interaction callback. Tracking the state keeps the same trigger points and only stops the repeats.

onSessionInteractionChanged now adopts its argument as this.session before subscribing. Subscription, the immediate render and later event renders then all use the same session. This also removes the old hidden requirement that onSessionDataChanged must have run first. The render still happens right away with the argument, as before. The only ordering change is that the event listener registration now comes before that first render instead of after it. Nothing in the render touches the registry, so that order does not matter.

onSessionDataChanged still stores the session. In addition, if the panel is subscribed to a different session, it hands the subscription over and renders the new one at once, so it does not keep showing or listening to the session it replaced. When the panel is not subscribed, or the session is the same object, the method behaves as today: it stores the session and does nothing else. Plain data changes on the same session therefore do not trigger an extra render.

onSessionSendingChanged has to keep working for what callers pass today. It always removed the listener from its argument, so it still does that when the argument is not the tracked session, and then calls unsubscribe. When the argument is the tracked session, unsubscribe removes that listener itself, so the listener is not removed twice. A second sending change with nothing subscribed only repeats removeListener on the argument, which is what the present code already does every time.

Several comments become false and need mending. The header describes the old subscription flow. The click listener comment says only onSessionDataChanged supplies this.session, which is no longer the only source. The onSessionSent comment states outright that the number comes from the stored session. The shake logic in onSessionTypeChanged and the text format stay untouched: formatNumber of odometerKm followed by " km", with "km" tinted paleSkyBlue. The public session field also stays, because the generated view binding reads target.session.interaction.

A test should pin down several things. Repeated onSessionInteractionChanged calls with the same session must leave exactly one listener in the session and one entry in the event list, and one onSessionSendingChanged must leave none. A new session delivered through onSessionDataChanged while subscribed must move the listener from the old session to the new one and update the text. onSessionSent with a session different from the stored one must show that session's odometerKm. Finally, onSessionDataChanged before any interaction change must still register nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the odometer reading for fuel top-up entries and lets a tap move the session's interaction
  * focus to odometer entry. It stores the session from onSessionDataChanged. On
- * onSessionInteractionChanged it subscribes both to the session and to the event listener list
- * held in Core, and renders once right away; onSessionSendingChanged removes both subscriptions.
- * Rendering happens in onSessionSent, reached from session notifications or from onEventReceived,
- * which re-renders the stored session. When the session type changes while the panel is visible, a
- * missing odometer value makes the text shake.
+ * onSessionInteractionChanged it adopts the given session, subscribes to it and to the event
+ * listener list held in Core, and renders once right away. The panel remembers which session it is
+ * subscribed to, so repeated interaction changes never subscribe twice, a new session from
+ * onSessionDataChanged takes over the subscription, and onSessionSendingChanged removes exactly
+ * what was added. Rendering happens in onSessionSent, reached from session notifications or from
+ * onEventReceived, which re-renders the stored session; visibility and the number both come from
+ * the session being rendered. When the session type changes while the panel is visible, a missing
+ * odometer value makes the text shake.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.panels;
 
@@ -37,6 +40,13 @@
 
     public TcoSession session;
 
+    // The session this panel is currently registered with as a listener, or null while it is not
+    // subscribed.
+    private TcoSession subscribedSession;
+
+    // Whether this panel currently sits in Core's event listener list.
+    private boolean listeningToEvents;
+
     public TcoPanelOdometer(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -56,8 +66,8 @@
                 TextView odometerText = ViewBindings.findChildViewById(this, R.id.txt_odometer);
                 if (odometerText != null) {
                     binding = new PanelTcoOdometerBinding(this, clickableLayout, odometerText);
-                    // The click reads this.session at click time, so onSessionDataChanged must
-                    // have run before any tap.
+                    // The click reads this.session at click time, so onSessionDataChanged or
+                    // onSessionInteractionChanged must have run before any tap.
                     clickableLayout.setOnClickListener(v -> this.session.interaction.setFocus(TcoSessionInteraction.InteractionFocus.odometer));
                     return;
                 }
@@ -70,6 +80,12 @@
     @Override
     public final void onSessionDataChanged(TcoSession session) {
         this.session = session;
+        // While subscribed, a different session takes over the subscription and is rendered at
+        // once, so the panel never keeps showing or listening to the one it replaced.
+        if (subscribedSession != null && subscribedSession != session) {
+            subscribeTo(session);
+            this.onSessionSent(session);
+        }
     }
 
     @Override
@@ -86,17 +102,21 @@
 
     @Override
     public final void onSessionInteractionChanged(TcoSession session) {
-        // Subscribes through the stored session, so onSessionDataChanged must have run first. The
-        // immediate render then uses the argument.
-        this.session.addListener(this);
+        // Adopts the argument so subscription and rendering use the same session. Interaction
+        // changes can arrive repeatedly, and subscribeTo adds each subscription only once.
+        this.session = session;
+        subscribeTo(session);
         this.onSessionSent(session);
-        Core.instance.registry.eventListeners.add(this);
     }
 
     @Override
     public final void onSessionSendingChanged(TcoSession session) {
-        session.removeListener(this);
-        Core.instance.registry.eventListeners.remove(this);
+        // Removes the argument's listener as before, even if it is not the tracked session, then
+        // drops whatever subscription the panel tracks.
+        if (session != subscribedSession) {
+            session.removeListener(this);
+        }
+        unsubscribe();
     }
 
     @Override
@@ -108,10 +128,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The number comes from the stored session while visibility came from newSession. The
-            // text is formatNumber of odometerKm followed by " km", and only the "km" unit is
-            // tinted pale sky blue.
-            final String formattedOdometer = StringUtils.formatNumber(this.session.data.odometerKm);
+            // The number comes from the same session as the visibility check, so a render never
+            // mixes two sessions. The text is formatNumber of odometerKm followed by " km", and
+            // only the "km" unit is tinted pale sky blue.
+            final String formattedOdometer = StringUtils.formatNumber(newSession.data.odometerKm);
             this.binding.txtOdometer.setText(formattedOdometer + " km");
 
             int highlightColor = ResourcesCompat.getColor(this.getResources(), R.color.paleSkyBlue, null);
@@ -126,6 +146,34 @@
         this.onSessionSent(this.session);
     }
 
+    // Registers this panel with the target session and with Core's event listeners, moving an
+    // existing session subscription over and never adding either subscription twice.
+    private void subscribeTo(TcoSession target) {
+        if (subscribedSession != target) {
+            if (subscribedSession != null) {
+                subscribedSession.removeListener(this);
+            }
+            target.addListener(this);
+            subscribedSession = target;
+        }
+        if (!listeningToEvents) {
+            Core.instance.registry.eventListeners.add(this);
+            listeningToEvents = true;
+        }
+    }
+
+    // Removes exactly the subscriptions recorded by subscribeTo and forgets them.
+    private void unsubscribe() {
+        if (subscribedSession != null) {
+            subscribedSession.removeListener(this);
+            subscribedSession = null;
+        }
+        if (listeningToEvents) {
+            Core.instance.registry.eventListeners.remove(this);
+            listeningToEvents = false;
+        }
+    }
+
     @Override
     public final void onEventFailed() {}
 }
